After a doctor saves the quick-consult settings, the success dialog only says "设置成功". It does not say which services are now switched on. The confirmation should keep that wording and also name the services that were submitted as on, or state plainly that none are. That lets the doctor catch a wrong or forgotten selection straight away. The notification switch need not be mentioned.

When an update succeeds, the handler's message 2 calls `updateSuccess("设置成功")`. The text is a constant, so a doctor who has just switched everything off reads the same words as one who has switched everything on. A missed tap on a check icon therefore goes unnoticed. The confirmation is the natural place to repeat what was sent, so I want the handler to pass a text built from the submitted settings.

The main question is which values to report. The obvious source is the selected state of each entry in `drugItems`, but that is live: an icon tapped while the request is running would change it, and the dialog would then describe something the server never received. `quickConsult` and `quickPhoneCall` are the better source, because `updatePrice` copies the selected values into them for sending. From `drugItems` I take only the display names, matched by `opt`. The comment on `updatePrice` says that the last item with a matching `opt` counts and that items with any other `opt` are ignored. The new `buildSavedMessage` follows the same rule, so it never claims that an item outside those two keys has been saved.

Take a consult item named 图文咨询 submitted as 1 and a phone item named 电话咨询 left unselected. Today the dialog reads 设置成功; with the new method it reads 设置成功，已开启：图文咨询. With both submitted as 1 it reads 设置成功，已开启：图文咨询、电话咨询, always consult first, whatever order the items have in the list. With neither on, today's text is again 设置成功, while the new one is 设置成功，当前未开启任何服务项目. Only the value 1 counts as on, so null and 0 both lead to that last sentence. An empty `drugItems` on a first save gives it as well, which is useful, because a doctor saving from an empty list then learns that nothing is on. A name cannot be missing when its value is 1, provided the items stay in the list after the copy, which is probably so but worth checking.

I leave the notification switch out. Its value is probably not copied at submit time the way the other two are, so reporting it could show a state that was flipped after sending. It is also not one of the named service items. The dialog text gets longer, so I still have to check that `DialogMsgOpt` wraps it properly on a narrow screen.

Nothing else has to change. The failure branch keeps its own toast, and the request itself is untouched. The two screens that open this activity do so with a plain `startActivity` and receive no result, so they are unaffected. A test should pin the text for both on, one on and none on, a list where two items share an `opt`, an item with an unrelated `opt`, and an icon toggled between submission and the success message.

@@ -175,6 +175,35 @@
             break;
         }
 
+    }
+    
+    /**
+     * Text of the success dialog: names the submitted services that are on, or says that none is.
+     * The state comes from quickConsult and quickPhoneCall, the values copied for sending, so an
+     * icon tapped while the request runs does not alter it. As in updatePrice, the last item of
+     * each opt counts and items with any other opt are left out.
+     */
+    private String buildSavedMessage() {
+        String consultName = null;
+        String phoneCallName = null;
+        for (Drug drug : drugItems) {
+            if (drug.getOpt().equals("quickConsult")) {
+                consultName = drug.getDrugName();
+            } else if (drug.getOpt().equals("quickPhoneCall")) {
+                phoneCallName = drug.getDrugName();
+            }
+        }
+        List<String> openNames = new ArrayList<String>();
+        if (quickConsult != null && quickConsult == 1) {
+            openNames.add(consultName);
+        }
+        if (quickPhoneCall != null && quickPhoneCall == 1) {
+            openNames.add(phoneCallName);
+        }
+        if (openNames.isEmpty()) {
+            return "设置成功，当前未开启任何服务项目";
+        }
+        return "设置成功，已开启：" + TextUtils.join("、", openNames);
     }
     
     /**
@@ -497,7 +526,7 @@
                 theActivity.afterGetItemsSuccess(jsonstr);
                 break;
             case 2: // 更新成功
-                theActivity.updateSuccess("设置成功");
+                theActivity.updateSuccess(theActivity.buildSavedMessage());
                 break;
             // Shows the error text that either thread placed under the errorMsg key.
             case 3:// 失败
